Every effect except the reflection copies the whole picture into one int array before it starts, and flip and emboss build a second array of the same size. A full-size camera photo therefore needs tens of megabytes of extra heap on top of the source and result bitmaps. On phones with small heaps, that risks running out of memory mid-effect. The effects should use only a small working buffer, a row or a few rows at a time. They should give exactly the same pixels as today, keep the same signatures, and still leave the input untouched.

Today the pixel effects share two private helpers. `pixels` allocates an int array of `getWidth() * getHeight()` and fills it with `getPixels`. `result` creates an ARGB_8888 bitmap of the same size and writes the array back with `setPixels`. Greyscale, invert, shading, boost, sepia, brightness and tint each loop over that one array in place. Flip and emboss need to read neighbours, so each allocates a second array of `p.length` ints and fills it from the first.

The cost is easy to work out. For a 4000 by 3000 photo, `pixels` allocates 12,000,000 ints, which is 48 MB. That comes on top of the 48 MB source bitmap and the 48 MB result that `result` creates. Flip and emboss add another 48 MB for `out`. The image editor chains these calls, for example `tempBitmap = ImageEffects.boost(tempBitmap, 3, 67.0f)` followed by sepia toning. Each call repeats the whole allocation, so the int arrays are pure overhead that the effects never need all at once.

None of the effects needs the whole picture at once. Seven of them look at one pixel and produce one pixel. Flip needs one source row per output row. Emboss needs the row above, the row itself and the row below. All of them can work row by row: read a row with `getPixels(row, 0, width, 0, y, width, 1)`, transform it, and write it with `setPixels` into an output bitmap created up front. For the 4000-pixel-wide photo, one row is 4000 ints, about 16 KB. Emboss needs four such buffers, about 64 KB. The two bitmaps themselves stay the same size as today, so the result is still a fresh ARGB_8888 bitmap and the input is never written.

I could copy the row loop into each of the seven per-pixel methods, but that repeats ten lines of boilerplate seven times. Instead I give the file a small private interface that turns one pixel into another. A single `map` helper runs the row loop and applies the interface to each pixel. Each per-pixel effect then shrinks to an anonymous implementation holding the expression it already has. I use anonymous classes rather than lambdas because the project may build at an older source level, and nothing in this file relies on Java 8 features. Parameters captured by the anonymous classes (`shadingColor`, `value`, `degree`) become `final`. That is invisible to callers: every call in the image editor still compiles and passes the same values.

`pixels` and `result` are private and only exist to serve the old whole-array approach, so they give way to `readRow`, `writeRow` and `blank`. `blank` creates the output bitmap with the same size and config that `result` used. `applyReflection` draws through a `Canvas` and never touches an int array, so it keeps its current code.

The per-pixel bodies must give bit-for-bit the same answers, and I check each one. Greyscale and invert keep their expressions; only `p[i]` becomes the parameter `c`. Invert of rgb(200, 100, 60) still gives `(c & 0xFF000000) | (~c & 0x00FFFFFF)`, which is rgb(55, 155, 195). Shading keeps `(c & 0xFF000000) | (c & shadingColor & 0x00FFFFFF)`, so the same pixel with `Color.BLUE` still gives rgb(0, 0, 60).

Boost needs more care. Today it evaluates `Math.round(c * (1 + percent / 100))` in float arithmetic for every pixel. I compute `1 + percent / 100` once as a float `factor`. The float value is identical, and `v * factor` is the same int-times-float product. A blue channel of 60 boosted by 67 still becomes `Math.round(60 * 1.67f)`, which is 100. The shift and mask logic stays the same. I rename the channel variable to `v` so it does not clash with the pixel parameter `c`.

Sepia evaluates `grey + depth * red` today. Multiplication binds tighter, so precomputing `depth * red`, `depth * green` and `depth * blue` as final doubles and adding them to `grey` gives the same doubles. With depth 10, red 10, green 10 and blue 0, the offsets are 100, 100 and 0, exactly as before. Brightness keeps its three `clamp` calls unchanged. Tint shared one `float[] hsv` across all pixels. The anonymous class keeps that by holding the array as a field, so each call still allocates just one three-float array. The wrap `((h + degree) % 360 + 360) % 360` stays as it is.

Flip becomes a row mapping. For output row `y`, I read source row `height - 1 - y` when `type == 1`, otherwise row `y`. Within the row, output column `x` takes input column `width - 1 - x` when `type == 2`, otherwise `x`. Types other than 1 and 2 still produce an unchanged copy, as the current double loop does. For a 2 by 2 picture whose top row is A, B and bottom row is B, B, type 1 still yields B, B over A, B.

Emboss is the only effect that needs a window of rows. I keep three row buffers, `above`, `here` and `below`, plus a `line` buffer for output, and rotate them as `y` advances. Before the loop, `above` and `here` both read row 0, because the current code clamps `y - 1` with `Math.max(y - 1, 0)`. In each step, `below` reads row `Math.min(y + 1, height - 1)`, matching the clamp on the other side. After writing `line`, the buffers shift: `above` takes `here`, `here` takes `below`, and the old `above` array is reused for the next `below`.

I check the emboss rotation for a one-row picture. `above`, `here` and `below` all hold row 0, which is what the two clamps give today. For a three-row picture at `y = 2`, `above` is row 1, `here` is row 2 and `below` reads row 2 again. That also matches. Within a row, the columns keep `Math.max(x - 1, 0)` for the upper-left neighbour and `Math.min(x + 1, width - 1)` for the lower-right one. The alpha still comes from the pixel itself. A flat white picture therefore still embosses to clamp(128 + 255 - 255) = 128 per channel, and any existing expectation for a flat input keeps holding.

A few edge cases need checking. A zero-sized bitmap fails in `Bitmap.createBitmap` exactly as it does today, because `blank` makes the same call `result` made. Reading one row at a time also does not depend on the source being ARGB_8888. `getPixels` converts to packed ARGB ints whatever the config, just as the whole-array read did. The per-row loops do cost more `getPixels`/`setPixels` calls: one pair per row instead of one pair per picture, and emboss reads the first and last rows more than once. That overhead is small next to the per-pixel work and well worth the memory saved.

The class comment claims each effect returns a new ARGB_8888 bitmap and leaves its input as it was. That stays true. I extend the comment to say the work is done a row at a time, so later effects follow the same pattern instead of bringing back whole-picture arrays.

The existing tests already pin every effect's output on small bitmaps, and they should pass unchanged, since no result changes. What a test should add is coverage of the row boundaries, which the old code never had. One case is emboss on a picture several rows tall, with a bright row in the middle, to check the rotation hands each row the right neighbours. Another is flip with type 2 on a picture with more than one row, so both the reversed column index and the per-row write are exercised.

@@ -12,27 +12,30 @@
 
 /**
  * The image editor's effects. Each returns a new ARGB_8888 bitmap and leaves its input as it
- * was; alpha is kept, and every colour channel is held to 0..255.
+ * was; alpha is kept, and every colour channel is held to 0..255. The pixel effects work a row
+ * at a time, so beside the two bitmaps they hold no more than a few rows of pixels.
  */
 public class ImageEffects {
 
 	/** Luma grey: 0.299 red + 0.587 green + 0.114 blue. */
 	public static Bitmap doGreyscale(Bitmap src) {
-		int[] p = pixels(src);
-		for (int i = 0; i < p.length; i++) {
-			int grey = grey(p[i]);
-			p[i] = Color.argb(Color.alpha(p[i]), grey, grey, grey);
-		}
-		return result(src, p);
+		return map(src, new PixelOp() {
+			@Override
+			public int apply(int c) {
+				int grey = grey(c);
+				return Color.argb(Color.alpha(c), grey, grey, grey);
+			}
+		});
 	}
 
 	/** Each channel c becomes 255 - c. */
 	public static Bitmap doInvert(Bitmap src) {
-		int[] p = pixels(src);
-		for (int i = 0; i < p.length; i++) {
-			p[i] = (p[i] & 0xFF000000) | (~p[i] & 0x00FFFFFF);
-		}
-		return result(src, p);
+		return map(src, new PixelOp() {
+			@Override
+			public int apply(int c) {
+				return (c & 0xFF000000) | (~c & 0x00FFFFFF);
+			}
+		});
 	}
 
 	/**
@@ -59,24 +62,27 @@
 	}
 
 	/** Keeps only the bits of each channel that the colour has: BLUE keeps blue alone. */
-	public static Bitmap applyShadingFilter(Bitmap src, int shadingColor) {
-		int[] p = pixels(src);
-		for (int i = 0; i < p.length; i++) {
-			p[i] = (p[i] & 0xFF000000) | (p[i] & shadingColor & 0x00FFFFFF);
-		}
-		return result(src, p);
+	public static Bitmap applyShadingFilter(Bitmap src, final int shadingColor) {
+		return map(src, new PixelOp() {
+			@Override
+			public int apply(int c) {
+				return (c & 0xFF000000) | (c & shadingColor & 0x00FFFFFF);
+			}
+		});
 	}
 
 	/** type 1, 2 or 3 multiplies red, green or blue by 1 + percent / 100. */
 	public static Bitmap boost(Bitmap src, int type, float percent) {
-		int[] p = pixels(src);
-		int shift = type == 1 ? 16 : type == 2 ? 8 : 0;
-		for (int i = 0; i < p.length; i++) {
-			int c = (p[i] >> shift) & 0xFF;
-			c = clamp(Math.round(c * (1 + percent / 100)));
-			p[i] = (p[i] & ~(0xFF << shift)) | (c << shift);
-		}
-		return result(src, p);
+		final int shift = type == 1 ? 16 : type == 2 ? 8 : 0;
+		final float factor = 1 + percent / 100;
+		return map(src, new PixelOp() {
+			@Override
+			public int apply(int c) {
+				int v = (c >> shift) & 0xFF;
+				v = clamp(Math.round(v * factor));
+				return (c & ~(0xFF << shift)) | (v << shift);
+			}
+		});
 	}
 
 	/**
@@ -84,51 +90,59 @@
 	 * blue on the matching channel.
 	 */
 	public static Bitmap createSepiaToningEffect(Bitmap src, int depth, double red, double green, double blue) {
-		int[] p = pixels(src);
-		for (int i = 0; i < p.length; i++) {
-			double grey = 0.3 * Color.red(p[i]) + 0.59 * Color.green(p[i]) + 0.11 * Color.blue(p[i]);
-			p[i] = Color.argb(Color.alpha(p[i]), clamp((int) (grey + depth * red)),
-					clamp((int) (grey + depth * green)), clamp((int) (grey + depth * blue)));
-		}
-		return result(src, p);
+		final double addRed = depth * red;
+		final double addGreen = depth * green;
+		final double addBlue = depth * blue;
+		return map(src, new PixelOp() {
+			@Override
+			public int apply(int c) {
+				double grey = 0.3 * Color.red(c) + 0.59 * Color.green(c) + 0.11 * Color.blue(c);
+				return Color.argb(Color.alpha(c), clamp((int) (grey + addRed)),
+						clamp((int) (grey + addGreen)), clamp((int) (grey + addBlue)));
+			}
+		});
 	}
 
 	/** Adds value to every channel; a negative value darkens. */
-	public static Bitmap doBrightness(Bitmap src, int value) {
-		int[] p = pixels(src);
-		for (int i = 0; i < p.length; i++) {
-			p[i] = Color.argb(Color.alpha(p[i]), clamp(Color.red(p[i]) + value),
-					clamp(Color.green(p[i]) + value), clamp(Color.blue(p[i]) + value));
-		}
-		return result(src, p);
+	public static Bitmap doBrightness(Bitmap src, final int value) {
+		return map(src, new PixelOp() {
+			@Override
+			public int apply(int c) {
+				return Color.argb(Color.alpha(c), clamp(Color.red(c) + value),
+						clamp(Color.green(c) + value), clamp(Color.blue(c) + value));
+			}
+		});
 	}
 
 	/** type 1 turns the picture upside down, type 2 mirrors it left to right. */
 	public static Bitmap flip(Bitmap src, int type) {
 		int width = src.getWidth();
 		int height = src.getHeight();
-		int[] p = pixels(src);
-		int[] out = new int[p.length];
+		Bitmap out = blank(src);
+		int[] in = new int[width];
+		int[] row = new int[width];
 		for (int y = 0; y < height; y++) {
+			readRow(src, type == 1 ? height - 1 - y : y, in);
 			for (int x = 0; x < width; x++) {
-				int fromX = type == 2 ? width - 1 - x : x;
-				int fromY = type == 1 ? height - 1 - y : y;
-				out[y * width + x] = p[fromY * width + fromX];
-			}
+				row[x] = in[type == 2 ? width - 1 - x : x];
+			}
+			writeRow(out, y, row);
 		}
-		return result(src, out);
+		return out;
 	}
 
 	/** Turns each pixel's hue by degree degrees around the colour wheel, as red to green at 120. */
-	public static Bitmap tintImage(Bitmap src, int degree) {
-		int[] p = pixels(src);
-		float[] hsv = new float[3];
-		for (int i = 0; i < p.length; i++) {
-			Color.colorToHSV(p[i], hsv);
-			hsv[0] = ((hsv[0] + degree) % 360 + 360) % 360;
-			p[i] = Color.HSVToColor(Color.alpha(p[i]), hsv);
-		}
-		return result(src, p);
+	public static Bitmap tintImage(Bitmap src, final int degree) {
+		return map(src, new PixelOp() {
+			private final float[] hsv = new float[3];
+
+			@Override
+			public int apply(int c) {
+				Color.colorToHSV(c, hsv);
+				hsv[0] = ((hsv[0] + degree) % 360 + 360) % 360;
+				return Color.HSVToColor(Color.alpha(c), hsv);
+			}
+		});
 	}
 
 	/**
@@ -138,18 +152,29 @@
 	public static Bitmap emboss(Bitmap src) {
 		int width = src.getWidth();
 		int height = src.getHeight();
-		int[] p = pixels(src);
-		int[] out = new int[p.length];
+		Bitmap out = blank(src);
+		int[] above = new int[width];
+		int[] here = new int[width];
+		int[] below = new int[width];
+		int[] line = new int[width];
+		readRow(src, 0, above);
+		readRow(src, 0, here);
 		for (int y = 0; y < height; y++) {
+			readRow(src, Math.min(y + 1, height - 1), below);
 			for (int x = 0; x < width; x++) {
-				int a = p[Math.max(y - 1, 0) * width + Math.max(x - 1, 0)];
-				int b = p[Math.min(y + 1, height - 1) * width + Math.min(x + 1, width - 1)];
-				int c = p[y * width + x];
-				out[y * width + x] = Color.argb(Color.alpha(c), clamp(128 + Color.red(b) - Color.red(a)),
+				int a = above[Math.max(x - 1, 0)];
+				int b = below[Math.min(x + 1, width - 1)];
+				int c = here[x];
+				line[x] = Color.argb(Color.alpha(c), clamp(128 + Color.red(b) - Color.red(a)),
 						clamp(128 + Color.green(b) - Color.green(a)), clamp(128 + Color.blue(b) - Color.blue(a)));
 			}
+			writeRow(out, y, line);
+			int[] spare = above;
+			above = here;
+			here = below;
+			below = spare;
 		}
-		return result(src, out);
+		return out;
 	}
 
 	private static int grey(int c) {
@@ -160,15 +185,36 @@
 		return c < 0 ? 0 : c > 255 ? 255 : c;
 	}
 
-	private static int[] pixels(Bitmap src) {
-		int[] p = new int[src.getWidth() * src.getHeight()];
-		src.getPixels(p, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
-		return p;
-	}
-
-	private static Bitmap result(Bitmap src, int[] p) {
-		Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-		out.setPixels(p, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
-		return out;
+	/** A change to one pixel that depends on that pixel alone. */
+	private interface PixelOp {
+		int apply(int c);
+	}
+
+	/** Runs op over every pixel of src, one row at a time, into a new bitmap. */
+	private static Bitmap map(Bitmap src, PixelOp op) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		Bitmap out = blank(src);
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			readRow(src, y, row);
+			for (int x = 0; x < width; x++) {
+				row[x] = op.apply(row[x]);
+			}
+			writeRow(out, y, row);
+		}
+		return out;
+	}
+
+	private static void readRow(Bitmap src, int y, int[] row) {
+		src.getPixels(row, 0, row.length, 0, y, row.length, 1);
+	}
+
+	private static void writeRow(Bitmap out, int y, int[] row) {
+		out.setPixels(row, 0, row.length, 0, y, row.length, 1);
+	}
+
+	private static Bitmap blank(Bitmap src) {
+		return Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
 	}
 }
